A program whose recording is marked to keep offers no way to stop recording its series, even while that series is still being recorded. Users have to unlock the recording first just to reach that option. Offer it for kept recordings too, and leave unlocked recordings unchanged.

When a recording exists, the actions split on `recording.toKeep`. A kept recording goes down the branch that adds `LockRecording`, while `StopSeriesRecording` is only added in the `else` branch, under `isRecordingSeries` and a non-null `seriesChannelId`. Whether the series is being recorded has nothing to do with whether this one episode is locked, so tying the two together hides a valid control. The only way to get it back is to unlock the episode, which drops a protection the user asked for.

I move the `isRecordingSeries` check ahead of the `toKeep` split instead of copying it into the kept branch. A second copy would have to be kept in step with the first, and the conditions are identical in both cases. The position also preserves order: the series stop is the first thing the `else` branch adds today, so evaluating it just before the split gives unlocked recordings the same sequence. The arguments stay the same as well, including `load` as the side effect, so the kept case triggers the same reload.

Take a program titled "News" with `seriesChannelId` "s1" and `isRecordingSeries` true. With `toKeep` true, this part of the list currently holds only the unlock action; afterwards it holds `StopSeriesRecording` for "s1", followed by the unlock action. With `toKeep` false, `StopSeriesRecording` still comes first, before the check that offers stopping the single recording. If `isRecordingSeries` is false or `seriesChannelId` is null, nothing extra appears in either case.

`LoadViewStateUseCase` and `LoadSynopsisActionButtonsUseCase` both invoke this use case, so both receive the additional entry for kept recordings. Stopping the series probably leaves an already kept episode alone, but that rests on the recording backend and should be checked. The comment on kept recordings says they only get the unlock action, so it needs rewording. A test should pin the exact order for a kept and an unlocked recording of a recorded series, plus a kept one whose series is not being recorded.

@@ -352,8 +352,17 @@
                                 )
                             }
                         }
-                        // A kept (locked) recording only gets the unlock action (LockRecording
-                        // with false). Stop, delete and lock are all skipped for it.
+                        // Stopping the series is offered for kept and unlocked recordings alike,
+                        // when the series id was found among recorded series and the asset has a
+                        // series channel id.
+                        if (isRecordingSeries) {
+                            asset.seriesChannelId?.let {
+                                actions.add(StopSeriesRecording(it, asset.title, sideEffectEvent = load))
+                            }
+                        }
+                        // Beyond that, a kept (locked) recording only gets the unlock action
+                        // (LockRecording with false). Stopping the single recording, delete and
+                        // lock are all skipped for it.
                         if (recording.toKeep) {
                             actions.add(
                                 SynopsisAction.LockRecording(
@@ -364,19 +373,6 @@
                                 )
                             )
                         } else {
-                            // Stopping the series is offered only when the series id was found
-                            // among recorded series and the asset has a series channel id.
-                            if (isRecordingSeries) {
-                                asset.seriesChannelId?.let {
-                                    actions.add(
-                                        StopSeriesRecording(
-                                            it,
-                                            asset.title,
-                                            sideEffectEvent = load
-                                        )
-                                    )
-                                }
-                            }
                             // Only an in-progress or scheduled recording can be stopped; the raw
                             // status is mapped through RecordingStatus.fromValue on each check.
                             if (RecordingStatus.fromValue(recording.status) in listOf(RecordingStatus.RECORDING, RecordingStatus.SCHEDULED)) {
